An include marker that is not closed with exactly `) -->` damages the page today. If a comment says `<!-- INCLUDE(a)-->` or leaves out the closing parenthesis, the search runs on to the end of some later marker, and everything between the two is replaced along with it. Confine a marker to its own HTML comment. Accept any whitespace, or none, between the last `)` and `-->`. Treat a comment without that last `)` as ordinary text, leave it in place, and still find the valid markers after it. Properly written markers must give the same results as now.

`findFirst` locates `<!-- INCLUDE(` and then looks for the literal `) -->` anywhere after it. Nothing ties that closing text to the comment that was opened. When the first comment is closed in a slightly different way, `indexOf(END, ...)` simply continues through the rest of the page until some later marker supplies the expected characters. The recorded span then covers two comments and all the html between them, and `replaceWith` is designed to swap the whole span for one fragment body.

A missing space shows how bad this gets. Take `<!-- INCLUDE(a)--><p>Text</p><!-- INCLUDE(b) FROM(ab) -->`. The first comment takes up positions 0 to 18, the paragraph ends at 29, and the string is 57 characters long. The present code finds the id `a`, because the first `)` is at 14, but it takes the end from the second marker, so the span is 0 to 57. The remaining part also contains ` FROM(ab)`, so `a` is requested from module `ab`. The paragraph and the second include disappear, and the fragment that replaces them is sought in the wrong module.

A missing parenthesis fails differently. In `<!-- INCLUDE(a --><p>Text</p><!-- INCLUDE(b) -->` the first `)` belongs to the second marker, so the fragment id becomes `a --><p>Text</p><!-- INCLUDE(b`, and the span is 0 to 48. Such an id probably matches no stored fragment, and the correctly written request for `b` is never seen as a marker of its own.

The cause in both cases is that the end of the comment and the validity of the marker are tested by a single search. I want to separate them. An HTML comment ends at the first `-->` after its opening, so that position bounds the marker whatever stands before it. Only then do I check that the content, with trailing whitespace trimmed, ends in `)`. If it does, the comment is a marker. If it does not, the search for `<!-- INCLUDE(` resumes just past that `-->`.

With these rules, the first example gives a marker for `a` with the span 0 to 18 and the module being processed, and the paragraph and the second marker stay available for the next call. In the second example the trimmed content of the first comment is `a`, which does not end in `)`, so the comment is passed over. The search resumes at 18, finds the next opening at 29, and returns id `b` with the span 29 to 48.

A smaller repair would be to return null as soon as the first comment turns out to be malformed. That protects the text but hides every valid marker behind the typo. `ModuleHtmlContentIncludeProcessor` stops its loop when `findFirst` returns null, so one bad comment would leave all later includes unresolved. Skipping past the comment avoids that, and it cannot run forever, because each new search starts behind the comment just rejected. Accepting `)-->` or a line break before `-->` is also better than skipping them, because the intent of such a marker is unambiguous.

I put the search into a private helper that returns the start and the exclusive end as a pair, so `markerEndPosition` means the same inside `findFirst` as it does in the data class. The code that reads the optional parts needs the position of the last `)`, which the old variable held. I obtain it with `lastIndexOf`, starting from `markerEndPosition - 1`. The minus one matters: a `)` in the page directly after the comment would otherwise be taken for part of the marker. For `<!-- INCLUDE(x) FROM(ab) -->` this still gives 23, the remaining part is still `) FROM(ab)`, and the end is still 28.

A few edge cases follow from the rule. `<!-- INCLUDE( -->` has empty content after trimming and is skipped, while `<!-- INCLUDE() -->` still yields an empty id. A comment that is never closed returns null, since no later marker can exist without a `-->` either. A fragment id or value containing `-->` is no longer possible, but in a browser such a comment would end there anyway. If an opening has no `-->` of its own before the next marker, the two still form one comment, exactly as html defines it, so I leave that case alone. `FROM` and `TEXTUAL` keep needing a space in front of them, because their constants include it.

The signature and the result type of `findFirst` do not change, so its callers keep compiling. What they can notice is that malformed markers stay in the html, and that a marker such as `<!-- INCLUDE(a)-->` is now resolved even when nothing follows it, where the present code returns null. The comments that describe the closing as `) -->` or the end as just past ` -->` need new wording too, since the space becomes optional.

Tests should pin both examples with their exact spans, ids and modules. They should also cover a line break before `-->`, a lone malformed comment returning null, and a `)` directly after a marker that has no `FROM`. A check with the standard `<!-- INCLUDE(x) FROM(ab) -->` form should confirm the span 0 to 28 and module `ab`. Finally, a `replaceWith` check on the first example should show that the paragraph survives.

@@ -1,13 +1,14 @@
 /*
  * Finds and splices HTML comment markers that request a stored fragment. findFirst takes the first
- * marker, reads its fragment id and its optional FROM module and TEXTUAL flag, and records the
+ * marker that is closed properly within its own comment and passes over any other. It reads the
+ * fragment id and the optional FROM module and TEXTUAL flag, and records the
  * span the marker covers. replaceWith swaps that span for a fragment body, so it must get the same
  * html the marker was found in.
  */
 package ua.fenvovan.mp.domain.modulehtml
 
 /**
- * markerEndPosition is exclusive: it points just past ' -->', so substring(start, end) is the
+ * markerEndPosition is exclusive: it points just past '-->', so substring(start, end) is the
  * whole marker.
  */
 data class ModuleHtmlContentIncludeMarker(
@@ -36,30 +37,54 @@
 
     companion object {
         private const val BEGINNING = "<!-- INCLUDE("
-        private const val END = ") -->"
+        private const val COMMENT_CLOSE = "-->"
         private const val FROM = " FROM("
         private const val TEXTUAL = " TEXTUAL("
         private const val VALUE_END = ")"
 
-        // Finds a marker of the form <!-- INCLUDE(id) FROM(module) TEXTUAL(true) -->,
-        // where the FROM and TEXTUAL parts are optional.
+        // Returns the start and the exclusive end of the first well-formed marker. A marker is one
+        // HTML comment, so it ends at the first '-->' after its beginning. If the text before that
+        // '-->' does not end in ')', apart from whitespace, the comment is not a marker, and the
+        // search goes on behind it.
+        private fun findMarkerSpan(html: String): Pair<Int, Int>? {
+            var startPosition = html.indexOf(BEGINNING)
+            while (startPosition >= 0) {
+                val contentPosition = startPosition + BEGINNING.length
+                val commentClosePosition = html.indexOf(COMMENT_CLOSE, contentPosition)
+                if (commentClosePosition < 0) {
+                    return null
+                }
+
+                val endPosition = commentClosePosition + COMMENT_CLOSE.length
+                if (html.substring(contentPosition, commentClosePosition).trimEnd().endsWith(VALUE_END)) {
+                    return startPosition to endPosition
+                }
+
+                startPosition = html.indexOf(BEGINNING, endPosition)
+            }
+
+            return null
+        }
+
+        // Finds the first marker of the form <!-- INCLUDE(id) FROM(module) TEXTUAL(true) -->,
+        // where the FROM and TEXTUAL parts are optional, and so is the whitespace before '-->'.
         fun findFirst(html: String, moduleBeingProcessed: String): ModuleHtmlContentIncludeMarker? {
-            val markerStartPosition = html.indexOf(BEGINNING).takeIf { it >= 0 } ?: return null
-            // For '<!-- INCLUDE(x) FROM(ab) -->' this finds 23, which is the ')' just before '
-            // -->'.
-            val markerEndPosition = html.indexOf(END, markerStartPosition + BEGINNING.length).takeIf { it > 0 } ?: return null
+            val (markerStartPosition, markerEndPosition) = findMarkerSpan(html) ?: return null
+            // For '<!-- INCLUDE(x) FROM(ab) -->' this finds 23, which is the last ')' in the
+            // marker. The -1 keeps a ')' that directly follows the marker out of the search.
+            val lastValueEndPosition = html.lastIndexOf(VALUE_END, markerEndPosition - 1)
             val fragmentIdEndPosition = html.indexOf(VALUE_END, markerStartPosition + BEGINNING.length).takeIf { it >= 0 }
                 ?: return null
             val fragmentId = html.substring(markerStartPosition + BEGINNING.length, fragmentIdEndPosition)
             var module = moduleBeingProcessed
             var textual = false
 
-            // Without FROM or TEXTUAL, the first ')' is the one in ') -->'. The two positions are
+            // Without FROM or TEXTUAL, the first ')' is also the last one. The two positions are
             // then equal, and module keeps moduleBeingProcessed.
-            if (fragmentIdEndPosition < markerEndPosition) {
+            if (fragmentIdEndPosition < lastValueEndPosition) {
                 // The +1 keeps the last value's closing ')'. In the example this gives ')
                 // FROM(ab)', from index 14 to 24, and module becomes 'ab'.
-                val remainingPart = html.substring(fragmentIdEndPosition, markerEndPosition + 1)
+                val remainingPart = html.substring(fragmentIdEndPosition, lastValueEndPosition + 1)
 
                 remainingPart.indexOf(FROM).takeIf { it >= 0 }?.let { fromBeginPosition ->
                     val fromModuleEndPosition = remainingPart.indexOf(VALUE_END, fromBeginPosition + FROM.length)
@@ -81,10 +106,10 @@
                 }
             }
 
-            // Moving past ' -->' gives 28 in the example, which is the length of the whole marker.
+            // markerEndPosition is 28 in the example, which is the length of the whole marker.
             return ModuleHtmlContentIncludeMarker(
                 markerStartPosition = markerStartPosition,
-                markerEndPosition = markerEndPosition + END.length,
+                markerEndPosition = markerEndPosition,
                 fragmentId = fragmentId,
                 module = module,
                 textual = textual,
